When decoding a frame throws, the animation stops for good. The failed decode sets the next swap time to Long.MAX_VALUE, so the drawable never swaps again, even if the failure was transient and the same frame would decode fine a moment later. A single bad attempt should not freeze the animation. The decode task should try the frame again a few times, with a short pause between tries, and give up only after repeated failures. It must stop retrying as soon as the drawable is destroyed or no longer wants that frame. Persistent failures should keep today's behaviour and be logged clearly.

Today the task takes the frame index and back bitmap under `mLock` and sets `mState` to 2. It then makes exactly one call to `mFrameSequenceState.getFrame(i, bitmap, i - 2)` outside the lock. If that call throws, the exception is logged and `error` becomes true. In the second locked section an error turns into `mNextSwap = Long.MAX_VALUE`, with `mState` 3 and a `scheduleSelf` at that time. That time is never reached, so the animation sits on its current frame forever. There is no path back, because the task makes no second attempt at the frame.

The weakness is that one exception is treated as final. A decode can fail for reasons that do not repeat, and in that case the frame is perfectly decodable on the next try. Collapsing every failure into a permanent stall is a poor trade for an animated drawable.

I want to retry inside this run, not reschedule. I considered putting a short retry time into `mNextSwap` instead of `Long.MAX_VALUE`. That would set `mState` to 3, which signals that the back bitmap holds a finished frame. The drawable would then swap in a half-written or stale bitmap. That is worse than stalling. Skipping the frame by moving `mNextFrameToDecode` forward is also out, because that index is the drawable's bookkeeping and this task only reads it. Retrying the same `getFrame` call with the same arguments touches nothing but the back bitmap the task already owns while `mState` is 2. I expect each attempt to rewrite the whole bitmap, so a partial write from a failed attempt should not leak through, though that is worth confirming against the decoder.

The limits are a small attempt count of 3 and a 10 ms pause between attempts. The pause gives a transient condition a moment to clear. It costs nothing on the drawing thread, because this task runs off it. In the worst case a persistently broken frame now costs three decodes and two pauses before we fall back to the old behaviour. That seems acceptable for something that would otherwise end the animation. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Retrying must not outlive the drawable's interest. Between attempts I take the lock and check four things. The drawable must not be destroyed. `mNextFrameToDecode` must still be non-negative. `mState` must still be 2. `mBackBitmap` must still be the bitmap we are writing into. If any of these fails, the loop ends. The existing second locked section is unchanged and handles the outcome. If destroyed, it releases the back bitmap. If the state moved, it skips the update. I put this check in a small private helper so the loop stays readable. The helper holds the lock only for the check and never across a decode, which keeps the task's rule that decoding happens unlocked.

The rest of the flow stays the same. On success `error` is reset to false and the loop breaks, so the 20 ms floor and the `mLastSwap` addition apply as before. After the last failed attempt `error` stays true, and the swap goes to `Long.MAX_VALUE` as today. Each failure still logs "exception during decode: " with the exception. When the task gives up, one more line says which frame failed and after how many attempts. That separates a retried hiccup from a real stall in the log.

Take an example with `mLastSwap` at 1000. Say `getFrame` throws once and then returns 40. Today that run sets `mNextSwap` to `Long.MAX_VALUE` and the animation freezes. With retries, the second attempt returns 40 and `mNextSwap` becomes 1040 with `mState` 3. If every attempt throws, both versions end at `Long.MAX_VALUE`. If the retry instead returns 10, the floor lifts it to 100 and the swap lands at 1100, exactly as a first-try success would.

Two comments need mending. The header describes a single decode, so it gains a sentence about bounded retries. The comment in the second locked section says a decode error pushes the swap to `Long.MAX_VALUE`, which is now true only for an error that survived every attempt.

A test should pin down four cases. A decoder that fails once then succeeds must end with `mState` 3 and a finite `mNextSwap`. One that always fails must be called exactly three times and end at `Long.MAX_VALUE`. One that fails while the drawable is destroyed mid-decode must not be called again, and must have its back bitmap released. And `mState` changed away from 2 during the first attempt must stop the retries without touching `mNextSwap`.

@@ -1,7 +1,9 @@
 /*
  * Decodes the next frame of a FrameSequenceDrawable off the drawing thread. Under the drawable's
  * lock it takes the frame index and back bitmap and sets mState to 2, then decodes without holding
- * the lock. It then takes the lock again: if the drawable was destroyed meanwhile it releases the
+ * the lock. A failed decode is tried again, a limited number of times with a short pause, as long
+ * as the drawable is alive and still waiting for that frame in the same back bitmap.
+ * It then takes the lock again: if the drawable was destroyed meanwhile it releases the
  * back bitmap, otherwise it sets the next swap time and mState 3 and schedules the drawable.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public class FrameDecodeTask implements Runnable {
 
     public final FrameSequenceDrawable sequenceDrawable;
+
+    // Number of times a frame is decoded before a failure is treated as final.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Pause between decode attempts, giving a transient failure a chance to clear.
+    private static final long RETRY_PAUSE_MS = 10;
 
     public FrameDecodeTask(FrameSequenceDrawable drawable) {
         sequenceDrawable = drawable;
@@ -38,11 +46,29 @@
         }
 
         decodeDelayMs = 0;
-        try {
-            decodeDelayMs = sequenceDrawable.mFrameSequenceState.getFrame(i, bitmap, i - 2);
-        } catch (Exception ex) {
-            Log.e("FrameSequence", "exception during decode: " + ex);
-            error = true;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                decodeDelayMs = sequenceDrawable.mFrameSequenceState.getFrame(i, bitmap, i - 2);
+                error = false;
+                break;
+            } catch (Exception ex) {
+                Log.e("FrameSequence", "exception during decode: " + ex);
+                error = true;
+            }
+            if (attempt >= MAX_DECODE_ATTEMPTS || !decodeStillWanted(bitmap)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (error) {
+            Log.e("FrameSequence", "giving up on frame " + i + " after " + attempt + " attempt(s)");
         }
 
         // frame delays below 20ms fall back to a 100ms delay
@@ -57,7 +83,8 @@
                 sequenceDrawable.mBackBitmap = null;
             } else if (sequenceDrawable.mNextFrameToDecode >= 0 && sequenceDrawable.mState == 2) {
                 // The mState check skips the update if the state changed during decoding. A decode
-                // error pushes the swap to Long.MAX_VALUE so it is never reached; otherwise, for
+                // error that persisted through every attempt pushes the swap to Long.MAX_VALUE so
+                // it is never reached; otherwise, for
                 // example, mLastSwap 1000 and a 40ms delay give 1040.
                 sequenceDrawable.mNextSwap = error ? Long.MAX_VALUE : decodeDelayMs + sequenceDrawable.mLastSwap;
                 sequenceDrawable.mState = 3;
@@ -76,4 +103,17 @@
         }
     }
 
+    /**
+     * Whether another decode attempt still makes sense: the drawable is alive, still wants a
+     * frame, is still in the decoding state and still owns the bitmap being decoded into.
+     */
+    private boolean decodeStillWanted(Bitmap bitmap) {
+        synchronized (sequenceDrawable.mLock) {
+            return !sequenceDrawable.mDestroyed
+                    && sequenceDrawable.mNextFrameToDecode >= 0
+                    && sequenceDrawable.mState == 2
+                    && sequenceDrawable.mBackBitmap == bitmap;
+        }
+    }
+
 }
